When the request for the cart's coupons fails, the coupon sheet shows exactly what it shows to someone who has no coupons. A shopper with a bad connection is told there is nothing to use and may pay full price, and the only way to ask again is to close the sheet and reopen it.

A failed load should say that it failed and let the user tap the picture or the text to try again in place. The sheet should say it is loading while that attempt runs, and ignore further taps meanwhile. The wording for a genuinely empty result must stay as it is.

The sheet has two ways to end up without a list. In onSuccess, empty is computed from the parsed answer, and the three views are switched accordingly. In onFailure, ivNone and tvNone become visible and rvCoupon is hidden. Both paths arrive at the same picture and the same text, because nothing in either one touches the text. The header comment even states it as the design: a failed request shows the empty state.

That is the cause of the problem. The empty state is a claim about the cart: the server answered, and there is neither a usable coupon nor a pack. A failure supports no such claim. Merging the two turns a connection problem into wrong information about money, and it also hides the fact that trying again might help. UserCarFragment opens the sheet with a new CouponDialog each time, so today's remedy is to dismiss it and open it again, which nobody will think of after reading that there are no coupons.

I want a third outcome that reuses the views already there. The picture and the text are the natural place for it, since they already stand in for the list. A separate error layout would need new resources and a fourth view to keep in step with the other three. A toast alone would disappear after a moment and leave the misleading text on the screen, so the message has to replace that text.

To change the wording, tvNone has to be a TextView and not a plain View. The id prefix says it is one, but the field's present type does not prove it, so the element in dialog_coupon still has to be checked; a different widget there would fail with a cast error when the view is created. ivNone can stay a View, because I only need its visibility and its clicks.

The existing empty wording lives in the layout, and I do not want a second copy of it in Java that could drift. I therefore read the text from tvNone right after it is bound and keep it in emptyText. An empty answer writes that value back. This matters after a retry: once the failure message has been written into the view, simply making the view visible for an empty answer would leave the failure message standing. Reading it on every onCreateView also means a recreated view starts from its freshly inflated text.

I put the switching into one method, showNone, which takes the text and whether a tap may send the request again. The empty, failed and loading cases differ only in those two values, so a single method keeps them from diverging. The list case stays in onSuccess, just after the early return, where it hides ivNone and tvNone and shows rvCoupon as it does now.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and is announced as actionable while doing nothing. I set the clickable flag after the listener for both views. In the empty state a tap therefore does nothing, and only the failed state reacts.

On a tap, the listener first calls showNone with the loading text and no retry, then sends the request with the same couponCallback. That order takes the listener off both views before the request leaves, so tapping again on either the picture or the text while waiting does not start a second one. If the attempt fails, onFailure puts the failure text and the listener back, so the user can try as often as needed. I also report the click to SensorsDataAutoTrackHelper, as a click on this sheet should be tracked like any other. The listener refers to couponCallback, which is declared below it; that is legal because the reference sits inside an anonymous class body.

Take a first request that ends in onFailure with any error code. At present ivNone and tvNone are VISIBLE, rvCoupon is GONE, the text is the layout's own, and tapping it does nothing. With the new behaviour the visibilities are the same, but the text reads 加载失败，点击重试 and both views accept a tap. After the tap the text is 加载中… and neither view is clickable. If the answer then carries one usable coupon and no pack, empty is false, both stand-in views go to GONE and rvCoupon becomes VISIBLE.

Now take an answer whose coupon list is empty and whose pack is null. Here empty is true both before and after, and the sheet shows the picture with the layout's wording and no list, whether it is the first answer or one that follows a failure. An answer that parses to null also counts as empty today. I leave that alone: the server may well send nothing for a cart without coupons, and calling that a failure would be a guess about the protocol.

The guard in onFailure stays, because showNone touches all three views and needs them bound. I leave the first load as it is: the loading text appears only after a tap, so what the sheet shows before its first answer still comes from the layout. The error code and message passed to onFailure remain unused, since they are probably not written for shoppers. The header comment and the comment on the view fields describe only two states, so both need to mention the failure.

A test should drive the callback directly. It should pin that a failure shows the failure text with both views clickable, that one tap sends exactly one request and a second tap while waiting sends none, and that a later failure makes retry available again. The most valuable case is failure, tap, then an empty answer: the original wording must be back and the views must no longer be clickable. One more case should follow a failure with a filled answer and check that only the list is visible.

@@ -2,8 +2,9 @@
  * Shows the cart's coupons in a dialog. onCreateView binds the views and asks the server for the
  * cart's coupon information. couponCallback then either shows the empty state or builds the list
  * from the answer. The list stacks sections with vlayout's DelegateAdapter: the receivable coupon
- * pack first, then the usable coupons, each under its own title row. A failed request shows the
- * empty state.
+ * pack first, then the usable coupons, each under its own title row. A failed request is told
+ * apart from an empty answer: the picture and text of the empty state stay, but the text says that
+ * loading failed, and a tap on either one sends the request again.
  */
 package com.quarefen.tastyfood.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +38,24 @@
 public class CouponDialog extends DialogFragment {
 
     /**
-     * Filled by onCreateView; couponCallback switches these three between the list and the empty
-     * state.
+     * Shown in tvNone after a failed request, and while a retry is waiting for its answer.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Filled by onCreateView; couponCallback and retryListener switch these three between the
+     * list, the empty state, the failed state and the wait for a retry.
      */
     private RecyclerView rvCoupon;
     private View ivNone;
-    private View tvNone;
+    private TextView tvNone;
+
+    /**
+     * The layout's own text of tvNone, kept so that an empty answer after a failure can show it
+     * again.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -50,6 +64,7 @@
         rvCoupon = root.findViewById(R.id.rv_coupon);
         ivNone = root.findViewById(R.id.iv_none);
         tvNone = root.findViewById(R.id.tv_none);
+        emptyText = tvNone.getText();
         root.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,35 @@
         // the answer comes.
         ApiRequests.requestCartCouponInfo(couponCallback);
         return root;
+    }
+
+    /**
+     * Sends the request again after a failure. The loading state takes this listener off both
+     * views first, so further taps send nothing until the answer comes.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNone(TEXT_LOADING, false);
+            ApiRequests.requestCartCouponInfo(couponCallback);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Shows the picture and the given text in place of the list. With canRetry, a tap on either
+     * one sends the request again.
+     */
+    private void showNone(CharSequence text, boolean canRetry) {
+        tvNone.setText(text);
+        ivNone.setOnClickListener(canRetry ? retryListener : null);
+        tvNone.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        ivNone.setClickable(canRetry);
+        tvNone.setClickable(canRetry);
+        ivNone.setVisibility(View.VISIBLE);
+        tvNone.setVisibility(View.VISIBLE);
+        rvCoupon.setVisibility(View.GONE);
     }
 
     private final ApiCallback couponCallback = new ApiCallback() {
@@ -78,12 +122,13 @@
             boolean empty = info == null
                     || (info.getUserCoupons() == null || info.getUserCoupons().isEmpty())
                     && info.getCouponPackageInfo() == null;
-            ivNone.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (empty) {
+                showNone(emptyText, false);
                 return;
             }
+            ivNone.setVisibility(View.GONE);
+            tvNone.setVisibility(View.GONE);
+            rvCoupon.setVisibility(View.VISIBLE);
             // A fresh layout manager and DelegateAdapter are made for each answer, and sections
             // appear in the order they are added.
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -106,9 +151,7 @@
         public void onFailure(int errCode, String exMessage, int httpCode) {
             // Only touches the views once onCreateView has bound them.
             if (ivNone != null) {
-                ivNone.setVisibility(View.VISIBLE);
-                tvNone.setVisibility(View.VISIBLE);
-                rvCoupon.setVisibility(View.GONE);
+                showNone(TEXT_FAILED, true);
             }
         }
     };
